The lights screen has a pull-down refresh layout, and the fragment already has a refresh handler that asks the home screen to reload. But swiping is always switched off, so users cannot refresh the light list by pulling down. Pull-to-refresh should work while the lights are on and stay unavailable while they are off, just as the list is covered by the overlay then.

Today `initView` sets the spinner offset on `mSwiperefresh` and then calls `setEnabled(false)`. Nothing ever turns the layout on again. The `onRefreshListener` field is never attached either. It calls `((HomeActivity) getActivity()).onRefresh()` and then stops the spinner, but no gesture can reach it. So the refresh path is written and simply not wired up.

I want to attach that listener in `initView` and let the enabled state follow `ApplicationUtil.mIsOn`. `updateOn` already switches the translucent overlay on that same flag, and it runs from `update()`, which `onCreateView` calls right after `initView`. `HomeActivity` also calls `update()` on the current fragment. So `updateOn` is the natural place to keep the swipe state in step, and no second state check is needed elsewhere. In `initView` the layout stays disabled at first, and the first `update()` call fixes it.

One option is to enable swiping always and check `mIsOn` inside `onRefresh`. I don't want that, because the spinner would still drop while the overlay says the lights are off. Disabling the gesture matches the overlay and the edit button, which also does nothing while `mIsOn` is false. When the lights go off, I also stop any spinner that is still showing with `setRefreshing(false)`, so it does not hang over the overlay. `mSwiperefresh` is assigned in `initView` after `mTranslucentView`. The existing early return on a null `mTranslucentView` therefore covers it too, and no extra null check is needed.

Two examples. With `mIsOn` true, the layout is disabled today and pulling does nothing. Afterwards it is enabled, and a pull calls the host's `onRefresh` and clears the spinner. With `mIsOn` false, the overlay shows and the layout is disabled both before and after. A test should check that the layout's enabled state matches `mIsOn` after `update()`, both before and after the flag flips. The cast to `HomeActivity` in the listener is unchanged; the fragment is probably only ever hosted there.

@@ -124,6 +124,12 @@
         if (mTranslucentView == null) {
             return;
         }
+        // Pull-to-refresh follows the same state as the overlay: it is offered only while the
+        // lights are on, and a spinner still showing is stopped when they go off.
+        mSwiperefresh.setEnabled(ApplicationUtil.mIsOn);
+        if (!ApplicationUtil.mIsOn) {
+            mSwiperefresh.setRefreshing(false);
+        }
         // The overlay covers the list while the lights are off, and is removed once they are on.
         if (!ApplicationUtil.mIsOn) {
             mTranslucentView.setVisibility(View.VISIBLE);
@@ -169,9 +175,11 @@
         mTranslucentView = sView.findViewById(R.id.fragment_lights_translucent);
 
         mSwiperefresh = (SwipeRefreshLayout) sView.findViewById(R.id.fragment_lights_swiperefresh);
-        // Sets the refresh spinner's end offset to 800 px without scaling, and swiping stays
-        // disabled just below.
+        // Sets the refresh spinner's end offset to 800 px without scaling. Pulling down asks the
+        // host activity to refresh; swiping starts disabled and updateOn enables it while the
+        // lights are on.
         mSwiperefresh.setProgressViewEndTarget(false,800);
+        mSwiperefresh.setOnRefreshListener(onRefreshListener);
         mSwiperefresh.setEnabled(false);
         mSwiperefresh.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
